Pressing OK in the password dialog without typing anything hands the callback null, and a dialog shown again can hand over text left from an earlier showing. OK should always deliver exactly what the field shows, an empty string when blank, so callers can trust it.

The OK handler passes passwordVal to callback.onEntry, but that string is only a copy of the field, kept up to date by textWatcher. A watcher speaks only when the text changes. Attaching it to the newly inflated password field therefore sets nothing, and until the first edit passwordVal holds whatever it held before. On a fresh instance that is null, as the comment in the OK handler admits.

The scan fragment creates a new dialog and passes setEntry a lambda taking the password, so the null case is within reach of ordinary use: open the dialog, press OK. That lambda probably treats its argument as a real string, though I still have to check how it handles an empty one. The second case is latent. The OK handler resets passwordVal, but closing with Back does not go through that handler, so if the same instance were shown again with a blank field, the old text could still be there.

I want to copy the field's current text into passwordVal right after the listener is attached. Replacing null with an empty string at the callback would cover the first case and leave the second. Initialising the member once has the same gap, since it runs per instance and not per view. Taking the value from the field ties it to the view the user is looking at, and from then on the watcher carries on as before. If Android restores saved text into the field later, that is a text change and reaches the watcher, so the order is safe.

With a fresh dialog and no typing, OK gives onEntry(null) today and will give onEntry(""). If "abc" is left from an earlier showing and the new field is blank, OK can give "abc" today and will give "". Typing "secret" gives "secret" either way. A test should pin the untouched field, and a second showing of one instance after closing it with Back. The comment about null in the OK handler becomes false, so it has to be reworded too.

@@ -30,6 +30,10 @@
         final View view = inflater.inflate(R.layout.tcx_password_dialog, container, false);
         password = view.findViewById(R.id.editText_enter_password);
         password.addTextChangedListener(textWatcher);
+        // The watcher only reports changes, so take the starting text from the field itself.
+        // Otherwise passwordVal would be null on a fresh instance, or keep the text of an earlier
+        // showing that was closed without OK or Cancel.
+        passwordVal = password.getText().toString();
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -38,8 +42,8 @@
             }
         });
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            // On a fresh instance with no edits, passwordVal is still null, and that is the value
-            // the callback receives.
+            // passwordVal matches the field from the moment the view is created, so a field left
+            // untouched and blank reaches the callback as an empty string, never as null.
             if(callback != null) callback.onEntry(passwordVal);
             passwordVal = "";
             dismiss();
